The "other design problems" section shown on the significant duplication detail pages never says which duplication it belongs to. Callers pass the duplication name, but the text always reads "in the context of this problem". The section should name the duplication problem it accompanies, falling back to the generic wording when no name is given. The attention box should also stop ending with a stray line break when Intensive Coupling is not among the listed flaws. Finally, the three related flaws are each handled by near-identical hand-written code, and each flag is checked twice. Adding a fourth flaw later should need only one new entry.

Today `otherDesignProblems` works in two passes. First it ORs three `getBooleanProperty` calls, for "Data Clumps", "Blob Operation" and "Intensive Coupling", to decide whether to emit the section at all. Inside that branch it asks the same three questions again, one `if` per flaw. Each `if` builds a link whose text, page name and follow-up sentence are hard-coded. The `duplicationName` argument is accepted and never read. The callers pass "Significant Internal Duplication" and "Significant Sibling Duplication", and presumably the external variant passes its own name too, yet every page shows the same "in the context of this problem" sentence.

The three blocks differ only in data: the property name, the page name passed to the link visitor, the lead text of the link ("Check why the method also has " twice, "Check why the operation has also " once) and the sentence after the link. I want to move those into a static table of string rows and have one loop walk it. A small class per flaw would also work, but it would be heavier than this file needs. A map would lose the fixed display order, and that order has to stay Data Clumps, Blob Operation, Intensive Coupling. With a table, each property is queried once. The outer three-way condition goes away, because the loop already tells me whether anything matched.

That also shows the old `needsAttention` flag was redundant. Inside the outer branch at least one flag was always true, so the table was always added. After the rewrite the flag becomes the only gate. It decides whether the intro message, the newline, the attention table and the closing `hline` are produced at all, which keeps the old rule that nothing is emitted when no flaw is set. Callers append the result unconditionally, so they must still get an empty `HTMLString` in that case, and they do.

Newlines need care. The old code appended `newline()` after Data Clumps and after Blob Operation, but never after Intensive Coupling. So when only Data Clumps, or Data Clumps and Blob Operation, are set, the attention text ends with a dangling line break. In the loop I put the newline before every entry except the first, so entries are separated and nothing trails. When Intensive Coupling is present the attention text is exactly what it is today. In the other cases only the trailing break disappears. The link texts and sentences are copied verbatim into the table, including the existing wording of the Intensive Coupling sentence, so no other text changes.

For the intro, a small helper turns the name into a phrase: "the " + name + " problem". It falls back to "this problem" when the name is null or empty, so any caller that has no name to pass still gets today's sentence. For example, with "Significant Internal Duplication" and an operation flagged only with Blob Operation, the current output reads "...particularly relevant in the context of this problem. In order...". The attention box then holds the Blob Operation link and sentence followed by a newline. The new output reads "...particularly relevant in the context of the Significant Internal Duplication problem. In order...", and the box holds the same link and sentence with no trailing newline. For an operation with none of the three flags, both versions return an empty `HTMLString`.

Building the section after the loop changes the order of work: the link visitor is now called before `messageInfo` is built. `messageInfo` does not take the visitor, so this should not matter, though I would still check that the visitor does not depend on call order relative to the surrounding HTML. The comments about the closing rule and about the section appearing only when a flag is set have to be reworded, since the outer condition they describe is gone.

Tests should cover four cases. No flags must give an empty result. Each single flag must give exactly one link with the right page name ("DataClumps", "BlobOperation", "IntensiveCoupling"). All three flags must give the links in the fixed order with two separating newlines and none trailing. A null or empty name must give the "this problem" wording, while a real name is embedded in the intro sentence.

@@ -12,51 +12,56 @@
 
 public class SignificantDuplicationUtil {
 
+	// Related design flaws, in display order: property name, target page, link lead text and the
+	// explanation that follows the link.
+	private static final String[][] RELATED_FLAWS = {
+		{"Data Clumps", "DataClumps", "Check why the method also has ",
+			". Check the other operations that share the same subgroup of parameters and try to extract a part of the functionality to a new class."},
+		{"Blob Operation", "BlobOperation", "Check why the method also has ",
+			". Removing the duplication will also reduce the complexity of this operation."},
+		{"Intensive Coupling", "IntensiveCoupling", "Check why the operation has also ",
+			". This is highly relevant especially if the duplicated fragment involves the part of the method where the intensive coupling occurs. " +
+			"If this is the case, this is an additional indication that factoring out a higher-level service is a highly recommended."}
+	};
+
 	public static HTMLString otherDesignProblems(String duplicationName, AbstractEntityInterface anOperation, ILinkVisitor linkVisitor) {
 		HTMLString result = new HTMLString();
-		// The whole section, including the introduction and the closing rule, is produced only if
-		// at least one of the three flags is set.
-		if (anOperation.getBooleanProperty("Data Clumps") ||
-			anOperation.getBooleanProperty("Blob Operation") || 
-			anOperation.getBooleanProperty("Intensive Coupling")) {
-			result = result.messageInfo(new HTMLString("The method ").append(HTMLString.bold("has other design problems").append(", that are particularly relevant in the context of this problem. In order to properly redesign the method you also need to understand these aspects.")));
-			HTMLString attention = new HTMLString();
-			// Records whether any link was appended, so that the attention table is added only
-			// when it has content.
-			boolean needsAttention = false;
+		HTMLString attention = new HTMLString();
+		// Records whether any link was appended; the whole section, including the introduction
+		// and the closing rule, is produced only if at least one related flaw is set.
+		boolean needsAttention = false;
 
-			if (anOperation.getBooleanProperty("Data Clumps")) {
-				needsAttention = true;
-				// Each link opens a page action with the operation and the target page name as its
-				// arguments.
-				attention = attention.link(new HTMLString("Check why the method also has ").append(HTMLString.bold("Data Clumps")), LinkActionTypes.PAGE, 
-							linkVisitor, new Object[] {anOperation, "DataClumps"});
-				attention = attention.append(". Check the other operations that share the same subgroup of parameters and try to extract a part of the functionality to a new class.").newline();
+		for (String[] flaw : RELATED_FLAWS) {
+			if (!anOperation.getBooleanProperty(flaw[0])) {
+				continue;
 			}
-			if (anOperation.getBooleanProperty("Blob Operation")) {
-				needsAttention = true;
-				attention = attention.link(new HTMLString("Check why the method also has ").append(HTMLString.bold("Blob Operation")), LinkActionTypes.PAGE, 
-							linkVisitor, new Object[] {anOperation, "BlobOperation"});
-				attention = attention.append(". Removing the duplication will also reduce the complexity of this operation.").newline();
+			// Entries are separated by a newline, so the attention text never ends with one.
+			if (needsAttention) {
+				attention = attention.newline();
 			}
-			if (anOperation.getBooleanProperty("Intensive Coupling")) {
-				needsAttention = true;
-				attention = attention.link(new HTMLString("Check why the operation has also ").append(HTMLString.bold("Intensive Coupling")), LinkActionTypes.PAGE, 
-							linkVisitor, new Object[] {anOperation, "IntensiveCoupling"});
-				// This is the last possible entry, so unlike the two above it adds no trailing
-				// newline.
-				attention = attention.append(". This is highly relevant especially if the duplicated fragment involves the part of the method where the intensive coupling occurs. " +
-						"If this is the case, this is an additional indication that factoring out a higher-level service is a highly recommended.");
-			}
-			
-			if (needsAttention) {
-				result = result.newline();
-				result = result.attentionTable(attention);
-			}
-			// A horizontal rule closes the section whenever it was produced, separating it from
-			// the content that follows.
+			needsAttention = true;
+			// Each link opens a page action with the operation and the target page name as its
+			// arguments.
+			attention = attention.link(new HTMLString(flaw[2]).append(HTMLString.bold(flaw[0])), LinkActionTypes.PAGE, 
+						linkVisitor, new Object[] {anOperation, flaw[1]});
+			attention = attention.append(flaw[3]);
+		}
+
+		if (needsAttention) {
+			result = result.messageInfo(new HTMLString("The method ").append(HTMLString.bold("has other design problems").append(", that are particularly relevant in the context of " + contextOf(duplicationName) + ". In order to properly redesign the method you also need to understand these aspects.")));
+			result = result.newline();
+			result = result.attentionTable(attention);
+			// A horizontal rule closes the section, separating it from the content that follows.
 			result = result.hline();
 		}
 		return result;
 	}
+
+	// Names the duplication problem the section belongs to, or falls back to a generic phrase.
+	private static String contextOf(String duplicationName) {
+		if (duplicationName == null || duplicationName.length() == 0) {
+			return "this problem";
+		}
+		return "the " + duplicationName + " problem";
+	}
 }
